On return orders, the crate deposit is quietly taken off each row's subtotal, but the row never shows how much was taken. The lowered subtotal looks like a pricing error. The row should show the deducted crate amount next to the subtotal, the way sales rows already show their crate amount.

When `isRefundOrder` is true and the row's `circulationBox` has a positive `depositOut` and a non-empty `count`, the subtotal becomes `GeneralUtils.subtract` of `totalPrice` and the product of `depositOut` and the box count, at scale 2. The product is used inline and then thrown away. In the slot loop, the crate note only appears when `shoPosition == i && !isRefundOrder`. A refund row therefore always hides the sub-value view, even though its subtotal was just lowered. Take a refund row with totalPrice "100", depositOut 5 and box count "2". Today the subtotal shows 100 minus 10 at scale 2 and nothing beside it. With the change, the same subtotal shows, and the sub-value view next to it reads "扣筐" followed by the product as `GeneralUtils.multiply` formats it.

I keep the deducted product in a local `refundDeposit`, which stays null when nothing is deducted. The subtraction then uses that same value, so the figure shown is exactly the figure taken off. Recomputing it in the loop would repeat the box-count condition and could drift from it. I also leave the sales note alone, since it multiplies by `orderUnitCount` and not by the box count. The refund note must use the box count because that is what the subtraction uses. A different prefix, "扣筐" instead of "含筐", makes clear the amount was deducted rather than included.

The new branch sits between the sales branch and the final else. It fires only when the subtotal slot matches, the row is a refund, and `refundDeposit` is non-null. A refund row with an empty box count, or with no box, falls into the else and stays hidden, so recycled rows behave as before. As with sales rows, no note appears when the subtotal lands in slot 1, because only slots 2 and 3 have a sub-value view. Sales rows are unchanged. The header comment claims refund rows only lose the deposit, so I update it to mention the deduction note.

A test should pin three cases. A refund row with deposit and count shows the deducted subtotal and the "扣筐" note in the subtotal slot. A refund row with an empty count shows neither. A sales row still shows "含筐" with the `orderUnitCount` product.

@@ -2,8 +2,8 @@
  * Binds shopping-list SKU rows: a product name plus up to four label/value pairs. The pairs are
  * built in order into a LinkedHashMap and laid into four fixed slot pairs: the selected-unit
  * amount, the master-unit amount when its unit type differs, the unit price and the subtotal. When
- * the caller sets isRefundOrder, the crate deposit is taken off the subtotal. Otherwise, a
- * positive deposit adds a crate note beside the subtotal.
+ * the caller sets isRefundOrder, the crate deposit is taken off the subtotal and the deducted
+ * amount is noted beside it. Otherwise, a positive deposit adds a crate note beside the subtotal.
  */
 package com.telderix.distribution.activity.adapter;
 
@@ -73,12 +73,16 @@
             productMap.put("单价:", receiptData.selectUnit.price + "元/" + receiptData.selectUnit.name);//单价
         }
         String totlePrice = receiptData.totalPrice;
+        // Crate deposit taken off a refund row's subtotal; null when nothing is deducted.
+        String refundDeposit = null;
         if (isRefundOrder && receiptData.circulationBox != null){
             // Only a refund row whose box has a positive depositOut and a non-empty count is
             // changed. Its subtotal becomes GeneralUtils.subtract of the total and depositOut
             // multiplied by the box count, with a scale argument of 2.
-            if (receiptData.circulationBox.depositOut>0 && GeneralUtils.isNotNullOrZeroLength(receiptData.circulationBox.count))
-                totlePrice = GeneralUtils.subtract(totlePrice,GeneralUtils.multiply(String.valueOf(receiptData.circulationBox.depositOut),receiptData.circulationBox.count),2);
+            if (receiptData.circulationBox.depositOut>0 && GeneralUtils.isNotNullOrZeroLength(receiptData.circulationBox.count)) {
+                refundDeposit = GeneralUtils.multiply(String.valueOf(receiptData.circulationBox.depositOut),receiptData.circulationBox.count);
+                totlePrice = GeneralUtils.subtract(totlePrice,refundDeposit,2);
+            }
         }
 
         productMap.put("小计:",totlePrice);//小计
@@ -115,6 +119,10 @@
                     String unit = GeneralUtils.multiply(String.valueOf(receiptData.circulationBox.depositOut),receiptData.orderUnitCount);
                     viewHolder.setVisibleGone(show_Sub_Value[i],true);
                     viewHolder.setText(show_Sub_Value[i],"含筐"+unit);
+                }else if (shoPosition == i && refundDeposit != null){
+                    // A refund row notes the deposit that was taken off its subtotal.
+                    viewHolder.setVisibleGone(show_Sub_Value[i],true);
+                    viewHolder.setText(show_Sub_Value[i],"扣筐"+refundDeposit);
                 }else {
                     // Hiding the note explicitly keeps a recycled row from showing another item's
                     // crate note.
